The alternative login binding is hard to change safely. The bound variable's id, the click actions and the pending-update bits are bare numbers repeated in places that must agree. The rebind method also nests a repeated test, computes bits nothing reads, and mixes reading the view model with touching views. Rewrite these parts so that each number has one documented definition, and so that deciding what to refresh is separate from refreshing it. What users and callers get must stay the same: back navigation, keyboard hiding, biometric authentication, button visibility and when each is refreshed.

This binding runs on three small sets of numbers. The variable id 62 is matched in setVariable and passed again to notifyPropertyChanged. The click actions 1 and 2 are handed to ClickListener in init and matched again in onClickInternal. The dirty bits 0x1 and 0x2 are written in setFrag and invalidateAll and tested in executeBindings, where the literal 0x3 stands for both together. None of them has a name in code, and only the dirty bits are explained, in comments.

The cost is that the halves of each pair sit far apart and nothing ties them together. If someone swaps the two numbers in init, the back button starts biometric authentication and the code still compiles. If someone adds another bit, they have to notice that 0x3 is a union that may need to grow, while 0x2 in the listener test is a single bit. I want that relation to be readable from the code itself.

executeBindings has a second problem, which is its shape. It tests the local flags against 0x3, and immediately inside that block it tests them against 0x3 again, although nothing has changed them in between. The inner test is therefore always true. Its body then sets 0x8 or 0x4 depending on biometricAvailable, and no later condition looks at either bit. The remaining tests use only 0x2 and 0x3, so this work has no effect on the result.

The visibility value also takes a detour. biometricButtonVisibility starts as 0, with a comment explaining that 0 is View.VISIBLE. It may become View.GONE inside the first block, and it is applied only at the bottom, behind a third 0x3 test. One decision is thus spread over the whole method, with the listener setup in the middle of it. Reading the view model and applying the visibility belong together, because both depend on exactly the same bits.

I give each number one private definition in the companion object: VARIABLE_FRAG, ACTION_NAVIGATE_UP, ACTION_AUTHENTICATE, FLAG_FRAG and FLAG_ALL. MASK_BIOMETRIC_VISIBILITY is defined as FLAG_FRAG or FLAG_ALL, so the union is stated as a union instead of as a third literal. These are compile-time constants, so they cost nothing at run time, and being private they do not widen what the class exposes. The numeric values stay 62, 1, 2, 0x1, 0x2 and 0x3.

An enum for the actions would look more expressive, but onClickInternal is an override that receives an Int, and ClickListener is constructed with an Int. An enum would need converting at both ends, or a change to types outside this class. Replacing the Long of flags with separate booleans is also possible, but executeBindings takes one snapshot of a single field and clears it under the lock. Several fields would make that step longer without making it clearer.

executeBindings keeps the part that matters for concurrency: it copies dirtyFlags into dirtyFlagsLocal and resets the field to 0 inside one synchronized block. After that, it only decides. If the snapshot meets MASK_BIOMETRIC_VISIBILITY, it calls bindBiometricVisibility with mFrag, and if it contains FLAG_ALL, it calls bindClickListeners. The two helpers do not look at flags at all, so the question of when something is refreshed is answered in one place.

Take a binding that has settled at 0 and then receives a fragment whose view model reports biometrics as available. setFrag makes the flags 0x1. Today the first 0x3 test passes, the inner block turns the local value into 0x9, the 0x2 test fails, and the last 0x3 test applies 0, which is View.VISIBLE. With the new lines, 0x1 and 0x3 gives 0x1, so the button becomes View.VISIBLE, and 0x1 and 0x2 gives 0, so the listeners are left alone. The outcome is the same without the intermediate 0x9.

Now take the first bind after init with no fragment set, where the flags are 0x2. The present code falls back to false for biometricAvailable, extends the local flags to 0x6, sets both listeners and applies View.GONE. The new code tests 0x2 against the mask, gets 0x2, takes the same fallback and applies View.GONE, then finds FLAG_ALL and sets both listeners. If setFrag runs before that first bind, the flags are 0x3, and both versions refresh everything once.

One ordering detail does change. Today the listeners are attached after the view model is read but before the visibility is applied, whereas now the visibility is applied first. Setting a click listener and setting visibility on these buttons do not depend on each other, and both happen in the same call, so the user cannot see a difference. I keep the view model read ahead of the listeners deliberately, so a failure in that read still stops the bind before any listener is attached, as it does now.

That possible failure is the cast of biometricAvailable.value to Boolean, which throws if the value is null. I leave the cast as it is. Whether the value can be null before the view model has finished its check is a question about the view model, and turning an exception into a hidden button would be a change in behaviour that this restructuring should not smuggle in.

In onClickInternal both branches open the same mFrag?.let and repeat the same line that hides the keyboard. I read mFrag once and return when it is null, then share the keyboard step through a small hideKeyboard helper. The helper still goes through activity?.let, so a fragment without an activity skips only the keyboard step and still navigates or authenticates. An action number other than 1 or 2 still does nothing, and in both branches the keyboard is hidden before the main step.

Callers need no change. DataBinderMapperImpl constructs the class with a view and a bindingComponent, and I do not touch either constructor. setVariable still accepts 62, and setFrag still raises the same property notification. The comments on dirtyFlags, executeBindings and invalidateAll quote the raw bits, so I reword them to use the names; otherwise a reader would have to translate between the two.

Since the goal is unchanged behaviour, tests should pin the observable results. After the first bind without a fragment, the biometric button should be GONE. After setFrag with an available and then an unavailable view model, it should be VISIBLE and then GONE, with the listeners not set again. A click on the back button should navigate up and a click on the biometric button should call authenticate, which would catch swapped action numbers. Both clicks should do nothing when no fragment is bound, and setVariable with an id other than 62 should leave the fragment alone.

@@ -37,13 +37,13 @@
     val backClickListener: ClickListener
 
     /**
-     * Bit 0x1 marks a new fragment and 0x2 a full rebind; the initial -1 is replaced by 0x2 when
-     * init calls invalidateAll.
+     * FLAG_FRAG marks a new fragment and FLAG_ALL a full rebind; the initial -1 is replaced by
+     * FLAG_ALL when init calls invalidateAll.
      */
     var dirtyFlags: Long = -1
     override fun setVariable(variableId: Int, variable: Any?): Boolean{
         val variableSet: Boolean = when (variableId) {
-        62 -> {
+        VARIABLE_FRAG -> {
             setFrag(variable as AlternativeLoginFragment?)
             true
         }
@@ -55,9 +55,9 @@
     fun setFrag(frag : AlternativeLoginFragment?) {
         this.mFrag = frag
         synchronized(this) {
-            dirtyFlags = dirtyFlags  or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_FRAG
         }
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(VARIABLE_FRAG);
         super.requestRebind();
     }
 
@@ -70,27 +70,27 @@
      * fragment still has an activity.
      */
     override fun onClickInternal(clickAction: Int, view: View) {
-        when(clickAction) {
-        1 -> {
-            mFrag?.let {
-            it.activity?.let { activity -> hideKeyboardFromActivity(activity) }
-            FragmentNavigation.navController(it).navigateUp();
+        val frag = mFrag ?: return
+        when (clickAction) {
+            ACTION_NAVIGATE_UP -> {
+                hideKeyboard(frag)
+                FragmentNavigation.navController(frag).navigateUp()
+            }
+            ACTION_AUTHENTICATE -> {
+                hideKeyboard(frag)
+                frag.viewModel.authenticate(frag.biometricPrompt, frag.promptInfo)
             }
         }
-        2 -> {
-            mFrag?.let {
-            it.activity?.let { activity -> hideKeyboardFromActivity(activity) }
-           it.viewModel.authenticate(it.biometricPrompt, it.promptInfo);
-        }
+    }
 
-        }
-    }
+    private fun hideKeyboard(frag: AlternativeLoginFragment) {
+        frag.activity?.let { activity -> hideKeyboardFromActivity(activity) }
     }
 
     /**
-     * Example: after init the flags are 0x2, so visibility and listeners are both set. A later
-     * setFrag gives 0x1, which passes the 0x3 test and recomputes visibility but leaves the
-     * listeners untouched.
+     * Example: after init the flags are FLAG_ALL, so visibility and listeners are both set. A
+     * later setFrag gives FLAG_FRAG, which is part of MASK_BIOMETRIC_VISIBILITY and recomputes
+     * visibility but leaves the listeners untouched.
      */
     override fun executeBindings() {
         var dirtyFlagsLocal: Long = 0
@@ -98,30 +98,27 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        // 0 is View.VISIBLE. Without a fragment or view model, biometricAvailable falls back to
-        // false, so the button becomes GONE.
-        var biometricButtonVisibility: Int = 0
-        val frag = mFrag
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
-                // read frag.viewModel
-                val fragViewModel = frag?.viewModel
-                // read frag.viewModel.biometricAvailable.value
-                val biometricAvailable: kotlin.Boolean = if (fragViewModel != null) fragViewModel.biometricAvailable.value as Boolean else false
-            if ((dirtyFlagsLocal and 0x3L) != 0L) {
-                dirtyFlagsLocal = dirtyFlagsLocal or (if (biometricAvailable) 0x8L else 0x4L)
-            }
+        if ((dirtyFlagsLocal and MASK_BIOMETRIC_VISIBILITY) != 0L) {
+            bindBiometricVisibility(mFrag)
+        }
+        if ((dirtyFlagsLocal and FLAG_ALL) != 0L) {
+            bindClickListeners()
+        }
+    }
 
-            if (!biometricAvailable) {
-                biometricButtonVisibility = View.GONE
-            }
-        }
-        if ((dirtyFlagsLocal and 0x2L) != 0L) {
-            backButton.setOnClickListener(backClickListener);
-            btnBiometric.setOnClickListener(biometricClickListener);
-        }
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
-            btnBiometric.setVisibility(biometricButtonVisibility);
-        }
+    /**
+     * Without a fragment or view model, biometricAvailable falls back to false, so the button
+     * becomes GONE.
+     */
+    private fun bindBiometricVisibility(frag: AlternativeLoginFragment?) {
+        val fragViewModel = frag?.viewModel
+        val biometricAvailable: Boolean = if (fragViewModel != null) fragViewModel.biometricAvailable.value as Boolean else false
+        btnBiometric.visibility = if (biometricAvailable) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClickListeners() {
+        backButton.setOnClickListener(backClickListener)
+        btnBiometric.setOnClickListener(biometricClickListener)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -134,16 +131,30 @@
     }
 
     /**
-     * 0x2 alone satisfies every test in executeBindings, so it forces a complete bind.
+     * FLAG_ALL alone satisfies every test in executeBindings, so it forces a complete bind.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
 companion object {
+        /** Data binding id of the frag variable. */
+        private const val VARIABLE_FRAG = 62
+
+        /** Action numbers the click listeners report to onClickInternal. */
+        private const val ACTION_NAVIGATE_UP = 1
+        private const val ACTION_AUTHENTICATE = 2
+
+        /** Dirty bits: a new fragment was set, or everything has to be bound again. */
+        private const val FLAG_FRAG = 0x1L
+        private const val FLAG_ALL = 0x2L
+
+        /** Any of these bits means that the biometric button's visibility must be recomputed. */
+        private const val MASK_BIOMETRIC_VISIBILITY = FLAG_FRAG or FLAG_ALL
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray();
         init {
@@ -163,8 +174,8 @@
                 btnBiometric.setTag(null);
                 root.setTag(R.id.dataBinding, this);
                 // listeners
-            biometricClickListener = ClickListener(this, 2);
-            backClickListener = ClickListener(this, 1);
+            biometricClickListener = ClickListener(this, ACTION_AUTHENTICATE);
+            backClickListener = ClickListener(this, ACTION_NAVIGATE_UP);
         invalidateAll();
     }
 }
